On the employee search screen in multi-select mode, people already picked stay selected, but the list is empty until a search returns, and the clear icon empties it again. The user cannot see who is picked, or take someone back without searching for that person again.

While the search box is blank, a multi-select screen should list the individually picked employees, ticked and tappable like search results. Single-select screens keep their present list behaviour. In both modes, a reply that arrives after the box has been emptied, or after a newer search has been sent, must not replace the list.

The screen keeps two things that drift apart: the rows in the adapter and the picks in the shared cache. The clear icon shows it best. It sets the box to an empty text, clears the adapter's beans in place and leaves the cache alone, and the comment there says outright that earlier picks remain selected and counted. So the user ends up with a selection that is real but has no rows. The only way to undo a pick is to remember the name, type it and search again.

The same gap exists on entry. initView wires the listeners and refreshes the button text, but nothing puts rows in the list. Since the picks live in MyApplication and not in this activity, someone can arrive with a selection made earlier. MeetingEditEmpActivity starts this screen for a result and passes it a bundle, so arriving with picks already in the cache is probably a common case.

A blank search box is the natural place for this. It is the one state in which the list has no query to answer, so showing the picks there takes nothing away. The alternative is a separate view or a toggle for the selected people, which needs layout work and another mode to keep in step. The existing rows already tick and untick, so reusing them gives review and removal together.

I limit the picked list to isMultiSelected. In single-select choose mode a tap posts the employee and finishes the stack of activities, so a list of earlier picks there would turn a glance into an accidental choice. For those screens the clear icon goes on emptying the rows exactly as it does now, and deleting the text by hand leaves the rows where they are.

The trigger belongs in the text watcher, not only in the clear icon's case. Today the watcher just switches the icon, so erasing the query with the keyboard leaves the old results on screen while the icon empties them. With the picked list hanging off afterTextChanged, both ways of emptying the box end in the same state in multi-select mode, because setText on the box runs the watcher too. The clear case then only has to empty the rows for single-select, and it still calls updateButtonValue afterwards.

On opening, the watcher has not fired, so initView has to ask for the picked list itself. Right after initListener is a safe moment: the adapter has just been set on the recycler view, and the mode fields come from the extras, which initView has to read before it can use them. I do not want to depend on a setText call during startup to cause this as a side effect.

For the rows, getEmpSuccess already does nearly everything needed. It sets isSelected from containsKey on the cached employees and wraps each employee in a bean of type 4. I move that loop into a method that takes a list of employees, so getEmpSuccess passes the parsed result and the picked list passes the values of the cached map. Ticking by containsKey works for both: a picked person is in the map by definition, as long as the map is keyed by the employee's id, which is how that very check reads it.

Take a cache holding employees 7 and 12 on a multi-select screen. At present it opens with no rows, and after a search that finds ten people, tapping the clear icon leaves zero rows with both picks still cached. With the new behaviour it opens with two ticked rows, a search replaces them with the ten results, and clearing the box brings back 7 and 12 plus anyone ticked in between. Unticking 12 goes through the ordinary tap handling, which writes the change to the cache.

After that untick the row for 12 stays in place without its tick, because a tap does not rebuild the list. I think that is right, since a mistaken tap can be reversed on the spot. The row disappears the next time the list is built from the cache. Typing a space into the blank box also counts as such a moment, because the watcher trims the text; the list then simply matches the cache again.

A picked list under a blank box makes late replies matter more. Now every successful reply sends a message with what set to 1, and the handler calls getEmpSuccess without asking whether that query is still wanted. Suppose a search for "li" is under way and the user empties the box: the reply then fills the list with matches for "li" under an empty query. Today that is merely odd, but once the blank box promises the picked people, it would be wrong. The request probably shows a blocking dialog, which makes the case rare, but I would not rest correctness on that.

So each search takes a number from a counter, and emptying the box moves the counter on as well. In the "li" case the request carries 1 and the counter stands at 2 when the reply lands, so it is dropped. The same rule covers two overlapping searches in either mode: request 1 arriving after request 2 has been sent no longer overwrites anything. super.onSuccess still runs first, so whatever the base class does to finish a request still happens for a dropped reply.

The number has to be checked twice. The first check sits in onSuccess before the result is parsed, because employees is a single field and a late reply must not overwrite the newer result between its parse and its display. The second sits in the handler, through arg1, since the box can be emptied after the message is queued. The comment beside the message distinguishes the handler's thread from the network callback, so onSuccess may run elsewhere. I make the counter volatile for that reason; only the main thread advances it.

One limit I accept is departments. The cache probably also holds whole departments, and those count towards the total, so the number of rows can be smaller than the number shown as selected. This screen only ever builds employee rows, and listing a department here would bring in a row kind that search never produces. That is why the wanted behaviour speaks of individually picked employees.

A test should pin down the blank state first: with two cached employees and multi-select on, the adapter holds two beans of type 4, both ticked, right after opening and again after clearing a search. With multi-select off the list starts empty and the clear icon empties it. A third case should deliver a reply after the box is emptied and check that the rows are still the picked ones, and a fourth should answer two searches in reverse order and expect the second query's people.

@@ -2,7 +2,9 @@
  * Searches employees by a typed keyword and lets the user pick them for a meeting, mirroring every
  * pick into a selection cache held by MyApplication. The search button calls loadDate, which sends
  * the query through Api; the JSON reply is parsed into employees and handed to mHandler, whose
- * getEmpSuccess builds the adapter rows and ticks those already in the cache. In single-select
+ * getEmpSuccess builds the adapter rows and ticks those already in the cache. While the search box
+ * is blank, a multi-select screen lists the cached employees instead, so that earlier picks can be
+ * reviewed and taken back without searching for them again. In single-select
  * choose mode a tap posts the employee on EventBus and finishes the activities registered on the
  * stack. Otherwise a tap toggles the row, checks the maxNo limit, writes the change to the cache
  * and refreshes the selected count and submit text.
@@ -89,6 +91,12 @@
      * the submit text shows a count.
      */
     private int createType;
+    /**
+     * Number of the latest search. It also moves on when the search box is emptied, so a reply
+     * carrying an older number is out of date and is dropped. Only the main thread changes it; it
+     * is volatile because the network callback reads it too.
+     */
+    private volatile int searchRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +240,10 @@
         recyclerView.setAdapter(adapter);
 
         initListener();
+        // The search box is blank on opening, so the list starts with the people picked earlier.
+        if (isMultiSelected) {
+            showPickedEmployees();
+        }
         updateButtonValue();
 
         if (isChooseEmp()) {
@@ -335,7 +347,8 @@
         imClose.setOnClickListener(this);
         llClose.setOnClickListener(this);
 
-        // Typing never starts a search; the watcher only shows or hides the clear icon.
+        // Typing never starts a search; the watcher shows or hides the clear icon and, once the
+        // box is blank, returns a multi-select screen to the list of picked employees.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,6 +365,11 @@
                 // Whitespace-only text counts as empty, matching the check in loadDate.
                 if (s == null || s.toString().trim().isEmpty()) {
                     imClose.setVisibility(View.GONE);
+                    // A reply still on its way answers a query that is no longer in the box.
+                    searchRequestId++;
+                    if (isMultiSelected) {
+                        showPickedEmployees();
+                    }
                 } else {
                     imClose.setVisibility(View.VISIBLE);
                 }
@@ -366,12 +384,18 @@
             showShortToast(R.string.Filer_Content_Placehold);
             return;
         }
+        final int requestId = ++searchRequestId;
         // The request object is stored in onNetRequest as it is created so onDestroy can reach its
         // dialog.
         Api api = new Api(this, onNetRequest = new OnNetRequest(this, true, handlerMain) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Checked before parsing, so a late reply cannot overwrite the employees of a
+                // newer search that are still waiting to be shown.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 try {
                     // Any parse error falls through to onFailure with an error text instead of
                     // updating the list.
@@ -381,6 +405,7 @@
                     // constructed on the main thread.
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
+                    message.arg1 = requestId;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -418,10 +443,11 @@
                 loadDate();
                 break;
             case R.id.im_close:
-                // Clearing empties the shown rows in place but leaves the cache untouched, so
-                // earlier picks remain selected and counted.
+                // Clearing leaves the cache untouched, so earlier picks remain selected and
+                // counted. With multi-select the text watcher lists those picks as soon as the
+                // box is emptied; a single-select screen just empties the shown rows in place.
                 etSearch.setText("");
-                if (adapter != null && adapter.getEmpChooseBeans() != null) {
+                if (!isMultiSelected && adapter != null && adapter.getEmpChooseBeans() != null) {
                     adapter.getEmpChooseBeans().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -514,29 +540,48 @@
     }
 
     /**
-     * Only message 1, sent after a successful parse, triggers any work.
+     * Only message 1, sent after a successful parse, triggers any work, and only while the search
+     * it belongs to (arg1) is still the latest one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == searchRequestId) {
                 getEmpSuccess();
             }
         }
     };
 
     /**
-     * Rebuilds every row from the latest result, ticking an employee when its id is already in the
-     * cache so earlier picks show as selected. A null or empty result yields an empty list, which
-     * clears what was shown.
+     * Shows the latest search result. A null or empty result clears what was shown.
      */
     private void getEmpSuccess() {
+        showEmployees(employees);
+    }
+
+    /**
+     * Shows the employees held in the cache, which is what a multi-select screen lists while the
+     * search box is blank. The list is a copy, so unticking a row removes the employee from the
+     * cache but keeps the row in place, ready to be ticked again. Cached departments have no row
+     * here, because this screen only lists employees.
+     */
+    private void showPickedEmployees() {
+        List<Employee> pickedEmployees =
+                new ArrayList<>(getCacheDepartmentBean().getEmployees().values());
+        showEmployees(pickedEmployees);
+    }
+
+    /**
+     * Rebuilds every row from the given employees, ticking an employee when its id is already in
+     * the cache so earlier picks show as selected. A null or empty list leaves no rows.
+     */
+    private void showEmployees(List<Employee> shownEmployees) {
         List<EMeetingEmpChooseBean> eMeetingEmpChooseBeans = new ArrayList<>();
-        if (employees != null && employees.size() > 0) {
-            for (Employee data : employees) {
+        if (shownEmployees != null && shownEmployees.size() > 0) {
+            for (Employee data : shownEmployees) {
                 data.isSelected = getCacheDepartmentBean().getEmployees().containsKey(data.id);
-                // Every search row is built as type 4, the employee type that onSelectedClick and
-                // updateCache act on.
+                // Every row, found or picked, is built as type 4, the employee type that
+                // onSelectedClick and updateCache act on.
                 eMeetingEmpChooseBeans.add(new EMeetingEmpChooseBean(isMultiSelected, isChooseEmp(), -1, 4, data));
             }
         }
